Tips from the net layer only work when the caller happens to be on a thread with a Looper. A request that fails on a plain worker thread and asks for a tip gets an exception instead. Several tips in a row also queue up, so the driver reads the newest one late, and long messages vanish after the short display time. Tips should work from any thread, and the newest should replace whatever is showing or waiting. Messages over 40 characters should stay up for the long toast time, and blank ones should show nothing. Apps should be able to choose the display time themselves.

showTips today is a single expression: it returns on a null message, otherwise builds a short toast on the calling thread and shows it. Its own comment admits the limit, that Toast.makeText needs a thread with a Looper. A net layer is exactly the place where this is risky, because responses are probably handled on worker threads at least some of the time. Whether every present caller already hops to the main thread still has to be checked, but the contract should not depend on it.

Take the message "Try again" sent from a worker thread that never prepared a Looper. Under the present lines Toast.makeText or the show call throws a RuntimeException on that thread, so a minor hint turns into a failure of the code that wanted to give it. With the new lines the same call posts to the main thread and returns, and "Try again" appears as a short toast, since nine characters is well under the limit of 40.

The second weakness is the queue. Each call makes an independent toast and nobody keeps a reference to it, so the platform shows them one after another. If three requests fail together and each gives a tip from the main thread, the third text waits until the first two have run their time. I want a single current toast that is cancelled before the next one goes up, so the third text is on screen at once. The first two are lost in that case, which is the right trade for short hints: the latest state is what the driver needs.

I put this into a small private inner class rather than spreading a handler and a toast reference over the outer class. That state has one rule, that the current toast is touched on the main thread only, and the rule is easier to keep when only two functions can reach it. The toast still comes from appContext, so holding on to the last one keeps no Activity alive in the normal case where the application context exists.

On the main thread I show the tip directly rather than always posting. Always posting would be shorter, but then a main-thread caller would no longer have its toast shown by the time showTips returns, which it has today. The price of two paths is ordering: a worker's tip could still be waiting when a newer one is shown directly, and the older text would then overwrite the newer. So every new tip first drops whatever is waiting in the handler. That is safe because this handler carries nothing but tips, and a waiting tip would be replaced right away anyhow.

Two workers may still interleave, both clearing and then both posting. In that case both runnables execute on the main thread, the second cancels the first, and the last one posted stays. No lock is needed for that. A thread that has a Looper of its own but is not the main thread now goes through the post as well, so its toast moves to the main thread. The text is the same, only slightly later.

For the display time, a short toast lasts roughly two seconds, which is little for a full sentence read while driving. I use the long toast length for messages of more than 40 characters and keep the short one up to and including 40. The number is a judgement, not a measurement, so the decision sits in an overridable function. The class is open precisely so that an app can replace one answer without the others, and an app whose language packs more into fewer characters will probably want a different rule.

A blank message currently produces an empty toast: for "" or a single space the null check passes and the toast goes up with nothing to read. With replacement this gets worse, since an empty tip would also wipe out a useful one. I therefore return early on null or blank. Such a call leaves both the visible and the waiting tip alone, because the check comes before the presenter is touched.

The presenter is created lazily, on the first real tip. Constructing the callback then does no more with the main Looper than it does now, which matters because the application lifecycle listener builds it at startup and tests reach the instance only to reset the token. The default lazy mode is synchronized, so two workers giving the first tip together still share one presenter and therefore one current toast. The signature of showTips does not change, so existing callers and overrides compile as before.

Tests should pin down four things. A tip from a plain thread must not throw and must appear once the main looper has run. Two tips in a row must leave the first cancelled and the second showing, including when the first is still waiting from a worker and the second comes from the main thread. Lengths 40 and 41 must give the short and the long duration. Null, empty and whitespace-only messages must create no toast and must not cancel the current one.

@@ -1,13 +1,17 @@
 /*
  * Every answer is worked out on access: the host property is read again each time, the common
  * params map is rebuilt with a fresh package lookup, and getToken prefers the token set here over
- * the account service's. The class is open, so an app can override single answers.
+ * the account service's. The class is open, so an app can override single answers. Tips may come
+ * from any thread; they go up on the main thread, one at a time.
  */
 package com.didi.sdk.foundation.net.core
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.didi.sdk.business.api.AccountServiceProvider
 import com.didi.sdk.foundation.net.NetConstants
 import com.didi.sdk.foundation.net.NetRequestManager
@@ -20,7 +24,7 @@
  * The app's NetInitCallBack: the backend is the one that the system property
  * NetRequestManager.BACKEND_URL_PROPERTY names, else the app's API host; every request carries the
  * app's and the device's common params and the signed-in driver's token (the session's, unless
- * one is set here).
+ * one is set here). A tip replaces the one before it, so the newest is always the one to read.
  */
 open class DefaultNetInitCallBack(context: Context) : NetInitCallBack {
 
@@ -29,6 +33,11 @@
      * serves only when that is null.
      */
     override val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * Built with the first tip; lazy's lock gives threads that race for it the same one.
+     */
+    private val tipsPresenter by lazy { TipsPresenter() }
 
     override val isDebuggable: Boolean
         get() = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -74,17 +83,57 @@
 
     override val interceptor: INetResponseInterceptor? = null
 
+    /**
+     * Any thread may call this. A null or blank message shows nothing and leaves the current tip.
+     */
     override fun showTips(tipsMsg: String?) {
-        // A null message shows nothing; Toast.makeText needs a thread with a Looper, such as the
-        // main thread.
-        android.widget.Toast.makeText(appContext, tipsMsg ?: return, android.widget.Toast.LENGTH_SHORT).show()
+        if (tipsMsg.isNullOrBlank()) return
+        tipsPresenter.present(tipsMsg)
     }
+
+    /**
+     * How long a tip stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Called on the main thread.
+     */
+    protected open fun tipsDuration(tipsMsg: String): Int =
+        if (tipsMsg.length > SHORT_TIPS_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     override fun isCommonBizError(errno: Int): Boolean = false
 
     override fun onCommonBizError() {}
 
+    /**
+     * Puts tips up one at a time. The current toast is read and written on the main thread only.
+     */
+    private inner class TipsPresenter {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var current: Toast? = null
+
+        fun present(tipsMsg: String) {
+            // The handler carries nothing but tips; one still waiting is older than this one and
+            // must not replace it.
+            mainHandler.removeCallbacksAndMessages(null)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replaceCurrent(tipsMsg)
+            } else {
+                mainHandler.post { replaceCurrent(tipsMsg) }
+            }
+        }
+
+        private fun replaceCurrent(tipsMsg: String) {
+            // Without the cancel, toasts queue up and the newest shows last.
+            current?.cancel()
+            val toast = Toast.makeText(appContext, tipsMsg, tipsDuration(tipsMsg))
+            current = toast
+            toast.show()
+        }
+    }
+
     companion object {
+        /** The longest tip that the short toast time is enough to read. */
+        private const val SHORT_TIPS_MAX_CHARS = 40
+
         const val DEFAULT_HOST = "https://api.app.example"
     }
 }
